When a request is sent over a stored route and the send fails, the error goes straight to the parser. The request is never tried over the sender's own configured service and function names. A stale or wrong route entry therefore fails every request for that command until the store changes.

Wanted: if a routed send fails at the transport level, repeat the same request once over the configured names. Report an error only if that attempt also fails. Failure logs should name the service and function the failed attempt actually used.

Today sendData reads the command from the packet and asks ServiceRouteStore for a route. It takes the route's names when both are non-empty and not the literal "null"; otherwise it keeps the constructor's serviceName and funcName. The chosen pair is copied into the final locals sendServiceName and sendFuncName, and one Service.send call goes out with an anonymous IByteArrayCusRetryCallback. In onMessageFail the callback calls RevenueDataParser.INSTANCE.onRequestError with the result code and description, and that ends the request.

The weak spot is that the route always wins over the configured names. The route comes from a store keyed by command, while the constructor names are the sender's built-in destination. If a stored entry points at a service that no longer answers, every request for that command fails at the transport level. The configured names would probably have worked, but nothing tries them. The failure log makes this harder to diagnose because it prints RevenueDataSender.this.serviceName and funcName, not the routed names. The existing comment says as much.

I want exactly one fallback attempt, and only for requests that actually went over a route. The cleanest way to know that is a local routed flag in sendData. It is set inside the branch that accepts the route, and only when the route's names differ from the constructor's in at least one of the two. A route that repeats the configured names has nothing to fall back to, and resending the same bytes to the same place would only double the wait. The comparison runs as realServiceName.equals(this.serviceName), with the route name as receiver. The route names are known non-empty there, so a null constructor name just counts as different.

The code itself suggests two ways to do the repeat. One is to pull the whole callback into a private helper method that sendData and the failure path both call with a different name pair. That means re-indenting the entire anonymous class and threading seven parameters through a new method. The other is to let the callback hold its own state and send itself again. The anonymous class can have instance fields, and passing this as the callback to a second Service.send is legal because it is exactly the type the first call receives. I take the second way. The send path stays where it is, and the existing references to sendServiceName and sendFuncName in the success and non-200 logs keep compiling.

So the two final locals become routedServiceName and routedFuncName, plus a final fallbackAvailable copied from routed. These three are needed because realServiceName and the flag are reassigned and cannot be captured directly. Inside the anonymous class, private fields sendServiceName, sendFuncName and canFallback start from those values. The first Service.send uses the routed pair as before. onMessageFail first checks canFallback. If it is set, the callback logs the failed route together with the configured names and the reason, and clears canFallback. It then switches its fields to RevenueDataSender.this.serviceName and funcName and calls Service.send again with the same data and a fresh HashMap, then returns without touching the parser. If canFallback is already clear, it reports onRequestError as today, using the failure it just received.

Only onMessageFail triggers the fallback. A non-200 reply is a definite answer from whatever service received the request, and repeating it elsewhere could act on a request the server already handled. That branch keeps its fixed -500 code and description text. I extend its comment to say that no fallback is tried there. The success branch is untouched apart from reading the fields. Its log's realServiceName and realFuncName now show the configured names when the fallback attempt is the one that succeeded. That is the truth.

Because the anonymous class now captures data, the parameter gains final in the sendData signature. That matches the other parameters and does not change the override signature, so implementers and callers of GiftSender are unaffected.

Repeating the request is acceptable here because the retry strategy already resends these same bytes. A null strategy sends them up to three more times at 5000 each. The fallback sends identical bytes with the same seq, and the seq is what onRequestError and the parser key on. The second Service.send receives the same callback object, so the channel probably asks it again for get and getRetryStrategy. The fallback attempt therefore gets the same retry delays as the first. A null strategy on both attempts means the worst-case wait roughly doubles before an error arrives. I accept that as the cost of not losing the request.

Take an example. Suppose the constructor names are "svcA" and "funcA" and the stored route for the packet's command is "svcB" and "funcB". Today a transport failure on svcB calls onRequestError with that failure's code and logs serviceName = svcA, funcName = funcA, which is misleading. With the change, the first failure logs the fall-back message naming svcB/funcB and svcA/funcA, then sends to svcA/funcA. If that returns 200, the parser receives the parsed data and no error at all. If it also fails, onRequestError gets the second failure's code and description. The log then names svcA/funcA as both the configured and the real names.

Now suppose there is no route, or the route is rejected because a name is "null". routed stays false and canFallback starts false, so a failure reports immediately as before. The only visible difference is that the failure log gains realServiceName and realFuncName, both equal to the configured names. The same holds for a route equal to "svcA"/"funcA". The context == null branch is unchanged. It still sends nothing and gives no callback, and the comment on that branch already says so.

The callback fields are plain, not volatile. The fallback send is issued from inside onMessageFail, and the later callbacks for that attempt probably arrive after it in the channel's delivery order. The fields are written before the second send starts, so a later reader sees the switched names. I also rewrite the header comment so it mentions the single fallback and that errors are reported only when no fallback remains. The old remark about failure logs goes away, since it would no longer be true.

A test should pin down five cases. First, a routed send whose transport fails once and then succeeds over the configured names: it yields exactly one parse and no onRequestError. Second, both attempts failing: exactly one onRequestError with the second result code and the original appId and seq. Third, an unrouted failure: one error with no second send. Fourth, a non-200 reply over a route: -500 with no second send. Fifth, a route equal to the constructor names: it never resends.

@@ -2,9 +2,10 @@
  * Sends revenue request bytes through the athena Service channel and feeds the reply to
  * RevenueDataParser. sendData reads the command from the packet and looks up a stored route for
  * it. It uses the route's service and function names when both are valid, otherwise the
- * constructor's names. It then sends asynchronously. A result code of 200 is parsed as response
- * data; any other code, or a failed send, is reported to the parser as a request error keyed by
- * appId and seq.
+ * constructor's names. It then sends asynchronously. If a send over a stored route fails, the
+ * same bytes are sent once more over the constructor's names before any error is reported. A
+ * result code of 200 is parsed as response data; any other code, or a failed send with no
+ * fallback left, is reported to the parser as a request error keyed by appId and seq.
  */
 package app.revenue;
 
@@ -41,11 +42,12 @@
   }
 
   @Override
-  public void sendData(final int appId, final String seq, final ArrayList<Integer> retryStrategy, byte[] data) {
+  public void sendData(final int appId, final String seq, final ArrayList<Integer> retryStrategy, final byte[] data) {
     Packet packet = new Packet(data);
     int command = packet.getCommand();
     String realServiceName = this.serviceName;
     String realFuncName = this.funcName;
+    boolean routed = false;
     Context context = RevenueConfigManager.getConfig(appId).getAppContext();
     // Without an application context nothing is sent and the parser receives no error callback.
     if (context == null) {
@@ -57,12 +59,21 @@
       if (route != null && !TextUtils.isEmpty(route.serviceName) && !route.serviceName.equals("null") && !TextUtils.isEmpty(route.funcName) && !route.funcName.equals("null")) {
         realServiceName = route.serviceName;
         realFuncName = route.funcName;
+        // A route that only repeats the constructor names has nothing to fall back to.
+        routed = !realServiceName.equals(this.serviceName) || !realFuncName.equals(this.funcName);
       }
 
       KLog.i("RevenueDataSender", "sendData,req:" + packet + ",serviceName:" + this.serviceName + ",funcName:" + this.funcName + ",realServiceName:" + realServiceName + ",realFuncName:" + realFuncName);
-      final String sendServiceName = realServiceName;
-      final String sendFuncName = realFuncName;
-      Service.send("", sendServiceName, sendFuncName, data, new HashMap(), new IByteArrayCusRetryCallback<RevenueResponse>() {
+      final String routedServiceName = realServiceName;
+      final String routedFuncName = realFuncName;
+      final boolean fallbackAvailable = routed;
+      Service.send("", routedServiceName, routedFuncName, data, new HashMap(), new IByteArrayCusRetryCallback<RevenueResponse>() {
+        // Names of the attempt in flight. They switch to the constructor names when a send over a
+        // stored route fails, and the same bytes are then sent once more.
+        private String sendServiceName = routedServiceName;
+        private String sendFuncName = routedFuncName;
+        private boolean canFallback = fallbackAvailable;
+
         @Override
         @NotNull
         public RevenueResponse get() {
@@ -73,9 +84,19 @@
 
         @Override
         public void onMessageFail(ServiceFailResult result, Exception error) {
+          if (canFallback) {
+            // The stored route may be stale; repeat the request once over the constructor names.
+            // The bytes and seq are unchanged, so the parser still sees a single request.
+            KLog.e("RevenueDataSender", "sendData fail over route, falling back,  realServiceName = %s, realFuncName = %s, serviceName = %s, funcName = %s, reason = %s", error, sendServiceName, sendFuncName, RevenueDataSender.this.serviceName, RevenueDataSender.this.funcName, result.getDescription());
+            canFallback = false;
+            sendServiceName = RevenueDataSender.this.serviceName;
+            sendFuncName = RevenueDataSender.this.funcName;
+            Service.send("", sendServiceName, sendFuncName, data, new HashMap(), this);
+            return;
+          }
+
           RevenueDataParser.INSTANCE.onRequestError(appId, result.getResultCode(), seq, result.getDescription());
-          // Failure logs show the constructor names, not the routed names actually sent to.
-          KLog.e("RevenueDataSender", "sendData fail ,  serviceName = %s, funcName = %s, reason = %s", error, RevenueDataSender.this.serviceName, RevenueDataSender.this.funcName, result.getDescription());
+          KLog.e("RevenueDataSender", "sendData fail ,  serviceName = %s, funcName = %s, realServiceName = %s, realFuncName = %s, reason = %s", error, RevenueDataSender.this.serviceName, RevenueDataSender.this.funcName, sendServiceName, sendFuncName, result.getDescription());
         }
 
         @Override
@@ -84,8 +105,9 @@
             KLog.i("RevenueDataSender", "sendData success: serviceName = %s, funcName = %s,realServiceName = %s, realFuncName = %s, appId= %d, seq = %s", RevenueDataSender.this.serviceName, RevenueDataSender.this.funcName, sendServiceName, sendFuncName, appId, seq);
             RevenueDataParser.INSTANCE.parserRevenueResponseData(((RevenueResponse)response.getMessage()).getData());
           } else {
-            // A non-200 reply is reported with the fixed code -500; the real result code appears
-            // only in the description text.
+            // A non-200 reply is an answer from the service that received the request, so no
+            // fallback is tried. It is reported with the fixed code -500; the real result code
+            // appears only in the description text.
             RevenueDataParser.INSTANCE.onRequestError(appId, -500, seq, "ResultCode = " + response.getResultCode());
             KLog.e("RevenueDataSender", "sendData fail,  serviceName = %s, funcName = %s, realServiceName = %s, realFuncName = %s, reason = %s", (Throwable)null, RevenueDataSender.this.serviceName, RevenueDataSender.this.funcName, sendServiceName, sendFuncName, response.getDescption());
           }
